A duration limit has a field for minutes, hours, days, weeks, months and years, but callers can only choose the days value. The other five are always unbounded, so a cap on, say, hours or years cannot be expressed at all, although the type has a place for it. Let callers supply a value for any of the six units when they build the object, and let them leave any unit unbounded in the same mask style that days already uses. Both existing ways of constructing a limit must keep giving exactly the same values as today.

The type has six public final fields, one per unit, and Long.MAX_VALUE stands for unbounded. Only one of them ever carries information, though. The constructor that takes a mask and a daysLimit computes the days value from the two, then assigns Long.MAX_VALUE to minutesLimit, hoursLimit, weeksLimit, monthsLimit and yearsLimit unconditionally. The no-argument constructor goes through it with 63 and 0L, which makes days unbounded as well. A caller who wants a cap on hours has nowhere to pass it, and since the fields are final it cannot be set afterwards either.

The cause is simply the shape of the constructor, not the data model. The fields exist, and the header says that equality, hashing and the string form each cover all six. So I do not need a new representation. I need a way in for the other five values, with the assignments driven by what the caller passes.

I keep the mask convention instead of a plain list of six numbers. With plain numbers a caller would have to write Long.MAX_VALUE for each unit it does not care about, and the class already has an idiom for this: bit 4 set means the days argument is ignored and days stays unbounded. Giving each unit its own bit extends that rule. The no-argument constructor already passes 63, which is exactly the sum of 1, 2, 4, 8, 16 and 32, so six bits in field order fit it naturally: minutes 1, hours 2, days 4, weeks 8, months 16, years 32. Days must have 4, because that is the bit tested today.

Raw bit numbers are hard to read at a call site once there are six of them, so I give them public names, UNBOUNDED_MINUTES through UNBOUNDED_YEARS. A caller can then combine them with a bitwise or and the intent is plain. The polarity matters: a set bit discards the value, it does not enable it. Naming them for the unbounded outcome makes that harder to get backwards than a name that only mentions the unit.

The delicate part is the existing two-argument constructor. Today bits other than 4 change nothing there, and a mask of 0 with daysLimit 7 leaves the other units unbounded. If I forwarded the mask untouched to a six-unit constructor with 0L fillers, that same call would suddenly give zero minutes, zero hours and so on. To avoid this I forward mask | ~UNBOUNDED_DAYS, which forces every bit on except 4 and leaves bit 4 as the caller set it. The fillers are then always discarded, and only daysLimit can come through.

Working through values: new DurationLimit(0, 7L) gives daysLimit 7 and Long.MAX_VALUE elsewhere under the present lines. Under the new ones the forwarded mask is ~4, bit 4 is clear, days takes 7, and the five other tests find their bits set, so the result is the same. With mask 4 the forwarded value is -1, all bits are set, and every field is Long.MAX_VALUE, again as now. The no-argument constructor can pass 63 with six zeros directly, which discards every zero and yields six unbounded fields.

For the new ability, take a caller who wants at most 59 minutes and 23 hours and no cap on the rest. The present lines have no call that produces this. With the new constructor the mask is 4 + 8 + 16 + 32, that is 60, with 59L and 23L in the first two positions and anything in the remaining four. Bits 1 and 2 are clear, so minutesLimit is 59 and hoursLimit is 23, while the other four fields are Long.MAX_VALUE. A mask of 31 with a last argument of 1L bounds only the years, at 1.

The same choice between the argument and Long.MAX_VALUE now happens six times, so I put it in one private static helper that takes the mask, the bit and the limit. Repeating the ternary six times would invite a mismatch between bit and field that is easy to miss in review. Being static, the helper touches no instance state while the final fields are still being assigned.

I do not validate the values. Today a negative or zero daysLimit is stored as given when bit 4 is clear, and rejecting it would change what existing calls get. Treating the new units more strictly than days would be inconsistent, so all six store what they receive. Passing Long.MAX_VALUE explicitly with a clear bit also still means unbounded, and mask bits above 32 are ignored. The header comment claims that only days can take a caller value, which stops being true, so it has to be reworded.

Tests should pin the old behaviour first: the no-argument form gives six unbounded fields, and the two-argument form with masks 0, 4 and something like 59 gives the same fields as today. For the new constructor I would use six distinct values with mask 0, which catches any swapped assignment, and then set each bit alone and check that exactly that unit becomes unbounded. Whatever reads these fields elsewhere probably honours all six, but I still have to check that before relying on a cap for a unit other than days.

@@ -1,6 +1,7 @@
 /*
- * Holds six per-unit time limits, where Long.MAX_VALUE means unbounded. Only daysLimit can take a
- * caller value; all the others are fixed at Long.MAX_VALUE. equals, hashCode and toString each
+ * Holds six per-unit time limits, where Long.MAX_VALUE means unbounded. Each limit can take a
+ * caller value, and a set UNBOUNDED_* bit in the mask leaves that unit unbounded instead. The
+ * two-argument constructor takes a value for daysLimit only. equals, hashCode and toString each
  * cover the six fields in the same order.
  */
 package app.limits;
@@ -10,6 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class DurationLimit {
+    // Mask bits, one per unit in field order. A set bit discards the value passed for that unit.
+    public static final int UNBOUNDED_MINUTES = 1;
+    public static final int UNBOUNDED_HOURS = 2;
+    public static final int UNBOUNDED_DAYS = 4;
+    public static final int UNBOUNDED_WEEKS = 8;
+    public static final int UNBOUNDED_MONTHS = 16;
+    public static final int UNBOUNDED_YEARS = 32;
+
     public final long minutesLimit;
     public final long hoursLimit;
     public final long daysLimit;
@@ -18,22 +27,36 @@
     public final long yearsLimit;
 
     public DurationLimit() {
-        // 63 has bit 4 set (63 & 4 = 4), so the 0L is discarded and every limit, days included, is
+        // 63 has all six UNBOUNDED_* bits set, so every 0L is discarded and every limit is
         // Long.MAX_VALUE.
-        this(63, 0L);
+        this(63, 0L, 0L, 0L, 0L, 0L, 0L);
     }
 
     // When (mask & 4) is set, the given daysLimit is ignored and left unbounded; all other limits are unbounded.
     public DurationLimit(int mask, long daysLimit) {
         // For example, mask 0 with daysLimit 7 gives daysLimit 7, while mask 4 with daysLimit 7
-        // gives Long.MAX_VALUE; bits other than 4 change nothing.
-        long days = (mask & 4) != 0 ? Long.MAX_VALUE : daysLimit;
-        minutesLimit = Long.MAX_VALUE;
-        hoursLimit = Long.MAX_VALUE;
-        this.daysLimit = days;
-        weeksLimit = Long.MAX_VALUE;
-        monthsLimit = Long.MAX_VALUE;
-        yearsLimit = Long.MAX_VALUE;
+        // gives Long.MAX_VALUE. All bits other than 4 are forced on, so the 0L fillers are always
+        // discarded and those bits of the given mask change nothing.
+        this(mask | ~UNBOUNDED_DAYS, 0L, 0L, daysLimit, 0L, 0L, 0L);
+    }
+
+    // Takes a value for every unit. Where a unit's UNBOUNDED_* bit is set in mask, its value is
+    // ignored and the unit is left unbounded. For example, mask 60 with minutesLimit 59 and
+    // hoursLimit 23 bounds only minutes and hours.
+    public DurationLimit(
+            int mask,
+            long minutesLimit,
+            long hoursLimit,
+            long daysLimit,
+            long weeksLimit,
+            long monthsLimit,
+            long yearsLimit) {
+        this.minutesLimit = limitOrUnbounded(mask, UNBOUNDED_MINUTES, minutesLimit);
+        this.hoursLimit = limitOrUnbounded(mask, UNBOUNDED_HOURS, hoursLimit);
+        this.daysLimit = limitOrUnbounded(mask, UNBOUNDED_DAYS, daysLimit);
+        this.weeksLimit = limitOrUnbounded(mask, UNBOUNDED_WEEKS, weeksLimit);
+        this.monthsLimit = limitOrUnbounded(mask, UNBOUNDED_MONTHS, monthsLimit);
+        this.yearsLimit = limitOrUnbounded(mask, UNBOUNDED_YEARS, yearsLimit);
     }
 
     @Override
@@ -93,4 +116,9 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Gives Long.MAX_VALUE when bit is set in mask, and the given limit otherwise.
+    private static long limitOrUnbounded(int mask, int bit, long limit) {
+        return (mask & bit) != 0 ? Long.MAX_VALUE : limit;
+    }
 }
